The login flow tests only check rotation on the first, info screen, and that test stops as soon as the customer-number screen appears. Nobody checks that the customer-number screen still accepts an account after the activity is recreated. Nobody checks that the welcome screen still shows the greeted name after recreation, or that its menu button still opens the grid menu with the same task flags. Those later screens carry state that a recreation can lose, so the tests should rotate on each of them and follow the recreated flow through to the grid menu.

Today the first test walks the whole flow in one LoginActivity. It goes through the info screen, the customer-number screen with account 20345, and the welcome that greets "Sara Nilsson". It then taps the menu button and checks that the next started activity carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before waiting for the grid's "Directions" tile. The second test rotates on the info screen and ends with ModuleTestSupport.shown finding MMrCAPConfirmCustomer in the recreated activity. Nothing rotates later than that.

That leaves the screens with the most state uncovered. The customer-number screen is an MMrCapRegister that has to hand the typed account on to the welcome. The welcome has to show a name that came from that account. If either fragment keeps its data in fields that a recreation rebuilds empty, the current tests stay green. The info-screen test cannot catch it, because the info screen has nothing to carry.

I want two more tests. One rotates on the customer-number screen, types the account into the fragment that MapTestSupport.rotate hands back, and expects the welcome and the grid. The other rotates on the welcome itself and expects the same greeting and the same way into the grid. Both reuse the setup of the existing rotation test, including ApplicationLoaderTest.freshWorker(), since that test calls it before building the activity and rotating. It is probably needed for the recreated activity to load cleanly.

The checks after the welcome appears would otherwise be copied three times: the greeting lookup, the tap on mrcap_to_menu, the flags assertion, nextActivity and the wait for the tiles. I move them into one private helper that takes the LoginActivity currently on screen, and the first test calls it in place of its own lines. No assertion is dropped or loosened. The flags are still compared with assertEquals, and the comment explaining why they must be exactly those two moves along with the assertion. The account number and the expected name become two constants, because three tests now depend on that pairing. The comment that ties 20345 to "Sara Nilsson" moves onto the constants.

After a rotation the old activity is finished, so every later step has to run against the recreated one. The existing test already relies on rotate returning the recreated fragment and uses info.getActivity(). I do the same and cast the result to LoginActivity. That cast is safe because rotate looked the fragment up in a recreated LoginActivity. MrCapOffersTest.enterAccount already receives a LoginActivity in the first test, and the helper needs getString and getWindow, so one concrete type keeps every call identical to the ones the file already makes.

Take account 20345 typed after a rotation on the customer-number screen. Today no test exercises that path at all. With the new test it must lead to WelcomeFragment in the rotated activity. There, findText must locate the mrcap_welcome_name string formatted with "Sara Nilsson", and the menu tap must produce an intent whose flags equal NEW_TASK | CLEAR_TASK and nothing else. For a rotation on the welcome, today nothing asserts anything. Afterwards the rebuilt WelcomeFragment must still show that same formatted greeting rather than an empty or default name, and its button must still start MainViewAppGridMenu.

For edge cases, peekNextStartedActivity reads the application's queue, not the activity's. Robolectric resets that queue per test, so the helper works no matter which activity tapped. The rotated activity is a different instance from login, so the helper must never fall back to the original. Every call site therefore passes the activity that is showing the welcome at that moment. In the welcome-rotation test I keep the shown(..., WelcomeFragment.class) check before rotating, so a failure points at the rotation and not at the account entry.

The class header comment describes a single second test that rotates on the info screen. It becomes false once rotations cover every screen, so I rewrite it to name the three screens that get rotated and to say that rotations past the info screen follow the flow to the grid menu. The first test keeps its name and its order of steps. The existing rotation test is left exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity's flow, whose screens all appear under the fragment tag
  * "mrcap_login": an info screen, the customer-number screen, a welcome and then the grid menu. The
  * account is typed through MrCapOffersTest.enterAccount, which takes an MMrCapRegister, so
- * MMrCAPConfirmCustomer is one. A second test rotates the activity on the info screen and checks
- * that the recreated screen still leads on.
+ * MMrCAPConfirmCustomer is one. The other tests rotate the activity on the info screen, the
+ * customer-number screen and the welcome, and check that the recreated screen still leads on; past
+ * the info screen they follow the recreated flow all the way to the grid menu.
  */
 package com.jalvora.id_638564403804898758.modules.mrcap.login;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // Account 20345 is expected to be greeted as "Sara Nilsson" on the welcome screen.
+    private static final String ACCOUNT = "20345";
+    private static final String ACCOUNT_NAME = "Sara Nilsson";
+
     @Test
     public void infoThenCustomerNumberThenWelcomeThenTheGridMenu() throws Exception {
         ModuleTestSupport.loadSampleApp();
@@ -41,18 +46,9 @@
         MapTestSupport.tapText(login, login.getString(R.string.mrcap_info_continue).toUpperCase());
 
         MMrCAPConfirmCustomer confirm = ModuleTestSupport.shown(login, "mrcap_login", MMrCAPConfirmCustomer.class);
-        // Account 20345 is expected to be greeted as "Sara Nilsson" on the welcome screen.
-        MrCapOffersTest.enterAccount(login, confirm, "20345");
+        MrCapOffersTest.enterAccount(login, confirm, ACCOUNT);
         ModuleTestSupport.shown(login, "mrcap_login", WelcomeFragment.class);
-        assertTrue(MapTestSupport.findText(login.getWindow().getDecorView(), login.getString(R.string.mrcap_welcome_name, "Sara Nilsson")) != null);
-
-        MapTestSupport.tapText(login, login.getString(R.string.mrcap_to_menu).toUpperCase());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // assertEquals on the flags demands exactly these two: the grid menu starts in a new task
-        // and the task holding the login is cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        MainViewAppGridMenu grid = AppTestSupport.nextActivity(MainViewAppGridMenu.class);
-        AppTestSupport.waitFor("the grid's tiles", () -> AppTestSupport.screenText(grid.getWindow().getDecorView()).contains("Directions"));
+        greetsTheAccountThenOpensTheGridMenu(login);
     }
 
     @Test
@@ -68,4 +64,47 @@
         MapTestSupport.tapText(info.getActivity(), login.getString(R.string.mrcap_info_continue).toUpperCase());
         ModuleTestSupport.shown(info.getActivity(), "mrcap_login", MMrCAPConfirmCustomer.class);
     }
+
+    @Test
+    public void afterARotationTheCustomerNumberScreenStillLeadsToTheWelcome() throws Exception {
+        ModuleTestSupport.loadSampleApp();
+        ApplicationLoaderTest.freshWorker();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        ModuleTestSupport.shown(login, "mrcap_login", MMrCapInfoStart.class);
+        MapTestSupport.tapText(login, login.getString(R.string.mrcap_info_continue).toUpperCase());
+        ModuleTestSupport.shown(login, "mrcap_login", MMrCAPConfirmCustomer.class);
+        // The account goes into the recreated screen, inside the recreated activity.
+        MMrCAPConfirmCustomer confirm = MapTestSupport.rotate(login, "mrcap_login", MMrCAPConfirmCustomer.class);
+        LoginActivity rotated = (LoginActivity) confirm.getActivity();
+        MrCapOffersTest.enterAccount(rotated, confirm, ACCOUNT);
+        ModuleTestSupport.shown(rotated, "mrcap_login", WelcomeFragment.class);
+        greetsTheAccountThenOpensTheGridMenu(rotated);
+    }
+
+    @Test
+    public void afterARotationTheWelcomeStillGreetsTheAccountAndOpensTheGridMenu() throws Exception {
+        ModuleTestSupport.loadSampleApp();
+        ApplicationLoaderTest.freshWorker();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        MapTestSupport.tapText(login, login.getString(R.string.mrcap_info_continue).toUpperCase());
+        MMrCAPConfirmCustomer confirm = ModuleTestSupport.shown(login, "mrcap_login", MMrCAPConfirmCustomer.class);
+        MrCapOffersTest.enterAccount(login, confirm, ACCOUNT);
+        ModuleTestSupport.shown(login, "mrcap_login", WelcomeFragment.class);
+        // The name on the welcome has to survive the recreation, not only the fragment itself.
+        WelcomeFragment welcome = MapTestSupport.rotate(login, "mrcap_login", WelcomeFragment.class);
+        greetsTheAccountThenOpensTheGridMenu((LoginActivity) welcome.getActivity());
+    }
+
+    private static void greetsTheAccountThenOpensTheGridMenu(LoginActivity login) throws Exception {
+        assertTrue(MapTestSupport.findText(login.getWindow().getDecorView(), login.getString(R.string.mrcap_welcome_name, ACCOUNT_NAME)) != null);
+        MapTestSupport.tapText(login, login.getString(R.string.mrcap_to_menu).toUpperCase());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // assertEquals on the flags demands exactly these two: the grid menu starts in a new task
+        // and the task holding the login is cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        MainViewAppGridMenu grid = AppTestSupport.nextActivity(MainViewAppGridMenu.class);
+        AppTestSupport.waitFor("the grid's tiles", () -> AppTestSupport.screenText(grid.getWindow().getDecorView()).contains("Directions"));
+    }
 }
